The profit record list pages by offset, but it keeps no track of which request it is waiting for. A load-more reply that arrives after a refresh is still appended to the fresh list, or moves the offset backwards. Repeated load-mores while one is still pending push the offset forward twice. After the last page has arrived, every scroll to the bottom still asks the server for an offset past the end. Paging should apply only the reply that is still expected, send one load-more at a time, and stop loading more once a short page shows the end.

The fragment pages through profit records by keeping an item offset in the inherited currentPage. onRefresh sets it to 0. onLoadMore adds 10. Both then call requestRecords, which passes currentPage to apiClient.getProfitRecords with the single message code REQUEST_RECORDS. Every reply comes back through handleMessage under that one code. The only thing that tells one reply from another is result.page. On page 0 it replaces the adapter's items, and on any other page it appends them.

Nothing records which request the fragment is still waiting for, so any reply is applied as soon as it arrives. Suppose the user scrolls to the bottom, so a request for offset 10 goes out, and then pulls to refresh before it answers, so a request for offset 0 goes out. If the offset 0 reply arrives first, the list is replaced. Then the late offset 10 reply reaches showRecords and is appended to the list that was just reloaded. The result is a list with a stale tail from before the refresh, and currentPage is 0 while the list already holds 20 rows. The next load-more then asks for offset 10 again, and those rows appear twice.

The failure branch has the same blind spot. A late failure for offset 20 sets currentPage to 10 even if a refresh has reset it to 0 since then. The next load-more then skips rows 10 to 19.

The second gap is duplicate load-mores. onLoadMore adds 10 unconditionally. If the list view asks twice before the first reply arrives, which scrolling near the bottom can easily do, the requests go out for 10 and 20. The replies are appended in whatever order they arrive. A failure on either one rewinds currentPage to a value that no longer matches what is on screen.

The third gap is the end of the list. When a later page comes back empty, the success branch falls through to showRecords, appends nothing, and hides the state view. currentPage has already moved forward, so every further scroll asks for a larger offset that is also empty. A page with fewer than 10 rows is also clearly the last one, yet the code ignores that and keeps asking.

I want a single source of truth for the request in flight. requestRecords is the one place every request passes through, so it records the offset it sends in a new pendingPage field. A NO_REQUEST value of -1 means idle. At the top of the REQUEST_RECORDS case, handleMessage compares result.page with pendingPage. If they differ, it breaks out without touching the adapter, currentPage or the state view. If they match, it clears pendingPage and carries on exactly as before. In the example above, the refresh sets pendingPage to 0, so the late offset 10 reply meets a mismatch and is dropped. The same check also stops the late failure for offset 20 from rewinding currentPage.

I considered giving each request its own message code or a sequence number. The request call only takes an offset and a what value, though, and the reply handling is built around result.page. Matching on the offset the fragment itself sent needs nothing new from the API layer. It is enough because only one load-more is allowed in flight at a time. One case it cannot tell apart is two page-0 reloads in a row. There, whichever reply arrives first is applied and the other is dropped. Both ask for the same data, so that costs nothing.

Once pendingPage exists, onLoadMore can return early while it is not NO_REQUEST. That also covers a load-more attempted while a reload is still pending, which otherwise would fire a request for offset 10 ahead of the page 0 reply. Reloads are never held back. A shared reloadRecords, used by both onRefresh and onClick, resets currentPage to 0 and always sends the request, superseding whatever was pending. onClick keeps its showStateOnly(STATE_LOADING) before the reload, so its behaviour apart from the stale-reply protection stays as it was.

For the end of the list, a hasMoreRecords flag is set on every applied successful reply to whether the page held at least PAGE_SIZE rows. PAGE_SIZE is a new constant of 10 that replaces the literal 10 in onLoadMore and in the failure rewind, so the step and the end test cannot drift apart. onLoadMore also returns early when hasMoreRecords is false. reloadRecords sets it back to true, so a refresh or a retry can page to the end again.

Consider a list that has 23 records on the server. Today, load-mores ask for 10, then 20 (3 rows), then 30, 40, 50 and onwards, each empty and each hiding the state view. With the flag, the offset 20 reply has 3 rows, so hasMoreRecords becomes false. Later load-mores return without a request and currentPage stays at 20. A page of exactly 10 followed by an empty page also ends paging, because the empty page sets the flag to false. An empty page 0 still shows the failure state as before, and a short page 0 of, say, 4 rows means no load-more is ever sent.

The failure branch keeps its rewind, now written as result.page - PAGE_SIZE. Because pendingPage is cleared before the branch runs, the next onLoadMore is allowed and asks for the failed offset again, as the existing comment promises. hasMoreRecords is left alone on failure, since a failed page says nothing about whether more rows exist.

When onLoadMore now returns early, it does not answer the base class's load-more machinery. Probably the footer either stays idle or is reset by onResultWithCallback when the pending reply lands. Whether a footer can be left spinning when paging has ended still has to be checked. A dropped stale reply also skips onResultWithCallback. That should be harmless, because the newer request's reply calls it. Another assumption is that UserApi always answers, with a failure if nothing else. Otherwise pendingPage would stay set and block load-more until the next refresh. Records are also now asked for their size on every applied success, which assumes the API hands back a list rather than null, as the existing appendItems call already does.

Tests should pin down a few cases. A page 10 reply arriving after onRefresh leaves the adapter with only the page 0 rows. A second onLoadMore before the first reply sends no request and leaves currentPage at 10. A 3-row page ends load-more until onRefresh. A later-page failure still leads the next load-more to the same offset. The factory method is unchanged, so existing tests that build the fragment through newInstance compile and behave as before.

I also update the class header comment to describe both the dropped stale replies and the end of paging, and I fix the onLoadMore and rewind comments so they name PAGE_SIZE instead of the bare 10.

@@ -3,7 +3,9 @@
  * currentPage offset and call requestRecords, which asks UserApi for that offset; each reply
  * reaches handleMessage carrying result.page. Page 0 replaces the adapter's rows and later pages
  * append. An empty or failed page 0 shows a tappable failure state, and tapping it runs onClick,
- * which reloads from page 0.
+ * which reloads from page 0. Only the reply to the offset still awaited is applied, so a late
+ * reply to a request that a reload has superseded is dropped, and only one load-more is in flight
+ * at a time. A page shorter than PAGE_SIZE ends load-more until the next reload from page 0.
  */
 package com.project.cato.mine;
 
@@ -34,6 +36,14 @@
 public class PresentRecordFragment extends PLEFragment implements View.OnClickListener, AdapterView.OnItemClickListener, LoadMoreCapable, OnRefreshLoadListener {
 
     private static final int REQUEST_RECORDS = 1;
+    /**
+     * Rows per page; currentPage moves forward by this step.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of pendingPage while no request is waiting for its reply.
+     */
+    private static final int NO_REQUEST = -1;
     @Bind(R.id.lv_list)
     ListView lvList;
     @Bind(R.id.fl_fragment_list_empty_container)
@@ -45,6 +55,17 @@
 
 
     private ProfitReturnAdapter adapter;
+
+    /**
+     * Offset of the request still waiting for its reply, or NO_REQUEST. handleMessage applies
+     * only the reply whose result.page equals it.
+     */
+    private int pendingPage = NO_REQUEST;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, until the next reload from page 0.
+     */
+    private boolean hasMoreRecords = true;
 
     /**
      * The arguments Bundle is empty, because the fragment takes no inputs.
@@ -81,21 +102,37 @@
 
     private void requestRecords() {
         // handleMessage decides whether to replace or append from result.page, not from
-        // currentPage.
+        // currentPage. The offset is remembered so that only the reply to it is applied.
+        pendingPage = currentPage;
         apiClient.getProfitRecords(currentPage,REQUEST_RECORDS);
     }
 
+    /**
+     * Reloads the list from page 0 and allows paging to the end again.
+     */
+    private void reloadRecords() {
+        // Resetting the offset to 0 makes the reply replace the whole list in showRecords. A
+        // reload is never held back: it supersedes whatever request is still pending, and
+        // handleMessage drops that request's late reply.
+        currentPage = 0;
+        hasMoreRecords = true;
+        requestRecords();
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting the offset to 0 makes the reply replace the whole list in showRecords.
-        currentPage = 0;
-        requestRecords();
+        reloadRecords();
     }
 
     @Override
     public void onLoadMore() {
-        // currentPage is an offset and moves forward by one page of 10 before the request is sent.
-        currentPage += 10;
+        // No load-more is sent while another request still waits for its reply, or after the
+        // last page has arrived; currentPage then stays where it is.
+        if (pendingPage != NO_REQUEST || !hasMoreRecords)
+            return;
+        // currentPage is an offset and moves forward by one page of PAGE_SIZE before the request
+        // is sent.
+        currentPage += PAGE_SIZE;
         requestRecords();
     }
 
@@ -104,11 +141,21 @@
         super.handleMessage(msg, result);
         switch (msg.what) {
             case REQUEST_RECORDS:
+                // A reply for any offset other than the one still awaited belongs to a request
+                // that a reload has superseded, for example a load-more at offset 10 answered
+                // after a refresh asked for page 0. It must neither change the list nor move
+                // currentPage.
+                if (result.page != pendingPage)
+                    break;
+                pendingPage = NO_REQUEST;
                 if (result.success) {
                     List<ProfitReturnBean> records = (List<ProfitReturnBean>) result.data;
                     // onResultWithCallback runs before the empty check and receives every
                     // successful result together with the adapter.
                     onResultWithCallback(result,adapter);
+                    // A page shorter than PAGE_SIZE is the last one, so onLoadMore sends nothing
+                    // more until the next reload from page 0.
+                    hasMoreRecords = records.size() >= PAGE_SIZE;
                     // An empty reply counts as empty only on page 0; an empty later page falls to
                     // the else branch, appends nothing and hides the state view.
                     if (result.page == 0 && records.isEmpty()) {//空
@@ -128,8 +175,8 @@
                         showStateWithMessageListener(STATE_FAILURE, ApiErrorHandler.getInstance().getErrorMessage(result), this);
                     else {
                         // For example, a failed load at offset 20 sets currentPage to 10, so the
-                        // next onLoadMore adds 10 and asks for 20 again.
-                        currentPage = result.page - 10;
+                        // next onLoadMore adds PAGE_SIZE and asks for 20 again.
+                        currentPage = result.page - PAGE_SIZE;
                         showError(result.code, ApiErrorHandler.getInstance().getErrorMessage(result));
                     }
                 }
@@ -170,8 +217,7 @@
     public void onClick(View v) {
         // Retry from the empty or error state: switches to STATE_LOADING, then reloads from page 0.
         showStateOnly(STATE_LOADING);
-        currentPage = 0;
-        requestRecords();
+        reloadRecords();
     }
 
     @Override
